The category news list does not scale as users page through a feed. Each bound row is kept out of RecyclerView's reuse pool, so a long list keeps allocating and holding rows. Every appended page rebinds the whole list. When consecutive pages overlap, an item that is already shown appears a second time. Rows should be reused safely: a reused row must not show the previous picture or open the previous article when tapped. Appending a page should skip items whose id is already in the list and announce only the rows that actually become visible under the count cap.

Today onBindViewHolder starts with holder.setIsRecyclable(false). Every holder that is ever bound stays out of the shared pool. Scrolling through a category that has been paged several times therefore inflates a fresh all_news_item row for each position, and none of them is ever reused. The recycler's one real advantage is switched off. The likely reason it was switched off is visible in the bind code. The image is loaded only when getImageURL() is non-null, and nothing resets it otherwise. A reused row would keep the previous item's picture. The click listener is also an anonymous class capturing the bound News, so it is rebuilt on every bind.

The second weakness sits in addNews. It calls newsList.addAll(news) and then notifyDataSetChanged(). Its own comment admits that, unlike BreakingNewsAdapter, there is no duplicate check. CategoryNewsFragment and SingleCategoryNewsFragment both feed response.getCategoryNewsList() straight into addNews. A server page that shifts between requests, because a new article is published at the top, hands back an item the list already holds, and it is shown twice. notifyDataSetChanged also discards every existing binding and stops RecyclerView from animating the insert, even when only a handful of rows were appended at the end.

I want both fixed as one piece of work, because they fail together on a long paged feed. Reuse needs each bind to be complete. Incremental notifications need the adapter to know exactly which positions are new, and that only makes sense once duplicates are filtered out.

For reuse, I drop setIsRecyclable(false) and make the image handling symmetric. When there is a URL, Glide loads it as before. When there is none, the image view is cleared with Glide.with(holder.itemView).clear(holder.imageView) followed by setImageDrawable(null). The clear call also cancels a request still in flight for the previous item, so a slow download cannot land in a row that now shows something else. The three text fields already set either a value or an empty string on every path, including newsTime's raw date, "now" and duration branches, so they need no change. I also override onViewRecycled to clear the image the same way. A row sitting in the pool then holds neither a bitmap nor a pending request.

For the tap, I considered keeping the anonymous listener in bind, which would be correct because bind replaces it each time. Setting the listener once in onCreateViewHolder is cleaner. There it reads holder.getAdapterPosition() when tapped and looks up newsList at that position, so the row always opens what it currently shows. A tap that arrives while the holder has no position, during a layout change, returns NO_POSITION and is ignored, as is a position beyond the list. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release and this adapter is never nested in a concat adapter. The intent building moves into a small private openDetails method with the same extras, "news_id" from getNewsId() and "news_object" with the News itself, and the same startActivity on the clicked view's context. The putExtra overloads resolve exactly as before because the argument types do not change.

Inside the anonymous listener I name the click parameter clicked rather than view. The enclosing onCreateViewHolder already has a local called view, and reusing the name would only confuse a reader.

For appending, addNews first collects the ids already in newsList into a HashSet<Object>. Then it walks the incoming page and keeps an item only if its id is null or is newly added to the set. Because it uses the same set, repeats inside the incoming page are dropped too. Object as the element type works whether getNewsId returns a boxed or a primitive value, since a primitive is autoboxed. Items with a null id are always kept, so news without ids does not collapse into a single row. The set is rebuilt from the list on every call rather than kept as a field. The list is the caller's own object, handed over in the constructor, and a field could drift out of step with it. A linear pass per page costs little next to a network request.

Notification then follows the count cap. I take getItemCount() before appending, append the surviving items to the same list (the header promise that addNews appends to the constructor's list stays true), and take getItemCount() again. If the count grew, I call notifyItemRangeInserted(before, after - before). Otherwise nothing is announced, because the new items sit beyond the cap and are hidden. If the page contained nothing new, the method returns before touching the list.

Two examples show the difference. First, take count 5, a list of 3 items, and a page of 4 where one id is already present. Today the list becomes 7 long, notifyDataSetChanged fires, and getItemCount returns 5. The five rows are the three originals plus the first two appended, and one of those two may be the repeat. With the change, 3 items survive, visible goes from 3 to min(5, 6) = 5, and notifyItemRangeInserted(3, 2) fires. Second, take count 0 with 10 items and a page of 10 fresh ones. Today every row is rebound. Afterwards only positions 10 through 19 are announced as inserted.

getItemCount itself stays as it is. Count 0 still means every item, and any other count still caps the rows. The existing unit test builds the adapter over List.of with one item and count 2, expects 1, and never calls addNews, so the immutable list is not a problem there.

There is one risk I accept. Precise range notifications assume the adapter is told about every change to the shared list. If some caller mutated newsList directly and then called addNews, the before count would already include that change and the announced range would be wrong. As far as I know, both fragments only go through addNews, which probably holds, but it is worth checking whenever a new caller appears. Caller-visible changes are that duplicate ids are no longer displayed, that appends animate as inserts instead of a full refresh, and that rows are reused.

The view holder constructor still forces the inner layout's height to WRAP_CONTENT on creation. With reuse this runs once per created row instead of once per bound position, which is only cheaper. The static context field and its comment are untouched. Bind still reads resource strings through it exactly as before.

A test should pin down that addNews with a page overlapping the existing ids grows the list only by the new items, and that repeats inside one page are kept once. It should check that items with null ids are all kept, and that with a count cap already reached, appending changes newsList but not getItemCount. An instrumented test with a registered AdapterDataObserver can confirm that an append under the cap reports onItemRangeInserted with the expected start and count. A scrolling test can check that a row without an image URL, bound after one with a URL, shows no picture.

Finally, I adjust the header comment to say that rows are recycled, that the tap opens the item the row currently shows, and that addNews skips ids already present. I also replace the bind and addNews comments that described recycling being off and the missing duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Binds News items to all_news_item rows with title, category, image and a relative publish time,
- * optionally capped at count rows. Tapping a row opens NewsDetailsActivity with the news id and
- * the News object as extras. addNews appends to the same list given to the constructor.
+ * optionally capped at count rows. Rows are recycled. Tapping a row opens NewsDetailsActivity with
+ * the news id and the News object of the item the row currently shows as extras. addNews appends
+ * to the same list given to the constructor, skipping items whose id is already present, and
+ * announces only the rows that become visible.
  */
 package com.jalnetor.android.adapters;
 
@@ -25,7 +27,10 @@
 import com.jalnetor.android.utils.DurationMapper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNewsAdapter extends RecyclerView.Adapter<CategoryNewsAdapter.CategoryNewsAdapterViewHolder> {
 
@@ -54,14 +59,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_news_item, null, false);
         // Set the LayoutParams to fill the parent view
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return new CategoryNewsAdapterViewHolder(view);
+        final CategoryNewsAdapterViewHolder holder = new CategoryNewsAdapterViewHolder(view);
+        // The listener is attached once per row and looks up the item the row shows at tap time,
+        // so a reused row never opens the item it displayed before.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                    return;
+                }
+                openDetails(clicked.getContext(), newsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryNewsAdapterViewHolder holder, final int position) {
-        // With recycling off, this holder is kept out of the shared pool. The image is loaded only
-        // when a URL exists.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every field below is written on each bind. The image is loaded
+        // when a URL exists and cleared otherwise, so no previous picture stays behind.
         final News news = newsList.get(position);
         if (news.getTitle() != null) {
             holder.newsText.setText(news.getTitle());
@@ -102,22 +119,28 @@
 
         if (news.getImageURL() != null) {
             Glide.with(holder.itemView).load(news.getImageURL()).fitCenter().into(holder.imageView);
-        }
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_id", news.getNewsId());
-                // Passing the whole News as an extra requires it to be Parcelable or Serializable.
-                intent.putExtra("news_object", news);
-
-                context.startActivity(intent);
-            }
-        });
-
+        } else {
+            // A reused row may still hold the previous item's picture or a pending load for it.
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryNewsAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps neither the old picture nor a request still loading it.
+        Glide.with(holder.itemView).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private void openDetails(Context context, News news) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_id", news.getNewsId());
+        // Passing the whole News as an extra requires it to be Parcelable or Serializable.
+        intent.putExtra("news_object", news);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,10 +153,30 @@
 
 
     public  void addNews(List<News> news){
-        // Unlike BreakingNewsAdapter there is no duplicate check. While count caps the rows,
-        // appended items beyond the cap stay hidden.
-        newsList.addAll(news);
-        notifyDataSetChanged();
+        // Pages can overlap when the feed shifts between requests, so items whose id is already
+        // in the list are skipped, as are repeats inside the incoming page. Items without an id
+        // are always kept.
+        Set<Object> knownIds = new HashSet<>();
+        for (News existing : newsList) {
+            knownIds.add(existing.getNewsId());
+        }
+        List<News> fresh = new ArrayList<>();
+        for (News item : news) {
+            Object id = item.getNewsId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) return;
+
+        int visibleBefore = getItemCount();
+        newsList.addAll(fresh);
+        int visibleAfter = getItemCount();
+        // Only rows that actually became visible are announced. While count caps the rows,
+        // appended items beyond the cap stay hidden and need no notification.
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        }
     }
 
     public static class CategoryNewsAdapterViewHolder extends RecyclerView.ViewHolder {
